Parsing a play list response is not all or nothing. If a value in the JSON cannot be read, parseJson throws, but every field handled before that point has already been overwritten. The bean then mixes the new list's id and name with the old list's counts, picture or permission, and it can even hold a half-filled picture object. A caller that catches the exception and keeps using the bean shows data belonging to no real play list. A failed parse should leave the bean exactly as it was. Successful parses, including ones with missing keys, must give the same results as today.

parseJson currently reads and stores in a single step. For each key that has reports, apart from pictureInfo, it calls getString or getInt and passes the result straight to the setter. When everything reads cleanly this works. When a read throws, the method ends right there and whatever was stored before the throw stays stored. The comment above the first read says so itself: fields set before the failing read stay changed.

That matters because the fields of this bean describe one thing. The id, name, type, counts, owner, picture and permission only make sense together. Once the id belongs to the new response and the play count to the previous one, the object describes a play list that does not exist, and nothing on the bean shows that this has happened.

Take a bean holding playListID "100", playListName "Morning" and playTimes 7, and hand it an object with playListID "200", playListName "Evening" and playTimes "many". I assume getInt throws a JsonException for text that is not a number, which still has to be checked against the JSON library. Under the present lines the id becomes "200" and the name "Evening" before the play count read fails, so the bean ends up as list 200 with the play count of list 100. What I want afterwards is "100", "Morning" and 7, with the same exception reaching the caller.

The picture is the sharper case. Today the new PictureInfo is attached through setPictureInfo before its own parseJson runs. If that nested parse throws, getPictureInfo returns the new, partly filled object and the previous picture is gone. The permission is read after the picture, so in the same failure subListType also keeps its old value while everything before it is new.

Callers lean on these values together. The playlist adapter takes the name, play count and picture from the same bean for a row, and the action helper builds its call from the id, name, picture and permission. The search response fills a fresh bean per array element, so a failure there leaves a half-filled new object and not a mixture of two lists, but the same cause is behind both.

The cause is the interleaving of reading and storing, so the cure is to separate them. First every value is read into a local variable, in the order the keys are read now. Only when the last read has returned do the setters run. They are plain assignments in this class, so once that second phase starts nothing in it raises a JsonException, and the bean moves from the old state to the new one or does not move at all.

I considered keeping the current flow and restoring the old values in a catch block. That needs a saved copy of all eight fields plus code to put them back, and it would briefly expose the mixed state on the way. Filling a second SimplePlayList and copying it over is also possible, but that object would have to be seeded with the current values to respect missing keys, which is the same work through a heavier detour. Locals are the smallest thing that holds a pending state.

Missing keys need care. Today a key absent from a later response leaves the field's previous value in place, and that has to survive. So each local starts from the field's current value and is only replaced when has reports the key. For a fresh bean and an object holding only totalNumbers 12, the present lines give 12, a play count of 0 and null strings. The new lines give the same, because the locals for the absent keys carry 0 and null through to the setters.

Written out in full, that would be seven declarations each followed by its own has check, which is long and easy to get wrong. Two small private helpers, one for strings and one for ints, take the object, the key and the current value and return either what was read or what was passed in. They are static, so they cannot touch the bean while reading, which is the property the whole change rests on. The nested picture stays inline, since it happens once and involves a second object.

For the picture, the order inside its block flips: the new PictureInfo is filled first and only then kept in the local. If its parse throws, the half-filled object is simply dropped and the previous picture remains reachable. A response that carries a picture still produces a fresh object that replaces the earlier one without merging, so a successful parse behaves as before on that point too. Whatever PictureInfo does with the object it is handed is left entirely to it, as now.

Because the reads keep their order, the first value that cannot be read is the same one as today, so a response with two bad values still fails on the same key with the same exception. The setters also run in today's order. One small difference is that a setter is now called for an absent key too, with the value the field already holds. In this class that assigns a field to itself and has no effect. It would only show in a subclass that overrides a setter with side effects, and I think such a subclass is unlikely.

Several comments become false with this and have to change together with the code. The header says each key is copied into its field as it is met, and the remarks about partly changed fields, the attached picture holder and the late permission read all describe the old behaviour. The note in getPlayTimes says the value stays 0 until a parse sees playTimes; after this, seeing the key is not enough, the parse also has to complete. I also want the guarantee stated in the Javadoc of parseJson, since that is where a caller would look for it.

The tests should pin down the failure cases first. A bean already filled with known values gets an object whose id and name are good and whose play count cannot be read; the test expects the exception and then checks that every getter returns the old value. A second case puts the failure inside the nested picture and checks that getPictureInfo returns the very same instance as before. A third makes subListType, the last read, the bad one, because that is where the most fields would already have been overwritten under the present flow.

Alongside those, the successful paths need guarding so that the rewrite does not drift. A full object should fill all eight fields, an object with only some keys should leave the others untouched on a bean parsed before, and a null object should still change nothing. The partial case is the one most worth having, since starting a local from null or 0 by mistake would clear fields silently and no exception would point to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one play list from a JSON response and fills it through parseJson, which
- * copies each key present in the object into its field through the matching setter. Five values
- * are read as strings and two as ints. The nested pictureInfo object is handed to a new
- * PictureInfo for its own parsing. Getters return whatever was last stored, so a field no parse
- * has seen stays null, or 0 for the two counts. packJson yields null, so data only moves from JSON
+ * reads every key present in the object and, once all reads have succeeded, stores the values
+ * through the matching setters; a parse that throws leaves the bean as it was. Five values are read
+ * as strings and two as ints. The nested pictureInfo object is handed to a new PictureInfo for its
+ * own parsing. Getters return whatever was last stored, so a field no completed parse has seen
+ * stays null, or 0 for the two counts. packJson yields null, so data only moves from JSON
  * into this bean.
  */
 package com.huawei.musicsdk.request.bean;
@@ -71,6 +72,11 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * 解析失败时, 所有字段保持解析前的值
+     * 
+     * @param jsonObj JSON对象
+     * @throws JsonException 任一字段读取失败
      */
     @Override
     public void parseJson(JsonObject jsonObj) throws JsonException
@@ -82,35 +88,19 @@
         {
             return;
         }
-        // Each key is read only when has reports it, so a key missing from a later response keeps
-        // the field's previous value instead of clearing it. A JsonException from any read ends
-        // the method, and fields set before that read stay changed.
-        if (jsonObj.has("playListID"))
-        {
-            setPlayListID(jsonObj.getString("playListID"));
-        }
-        if (jsonObj.has("playListName"))
-        {
-            setPlayListName(jsonObj.getString("playListName"));
-        }
-        if (jsonObj.has("playListType"))
-        {
-            setPlayListType(jsonObj.getString("playListType"));
-        }
-        if (jsonObj.has("totalNumbers"))
-        {
-            // totalNumbers and playTimes go through getInt and land in int fields; for example
-            // {"totalNumbers":12} stores 12, while an absent key leaves 0 on a fresh bean.
-            setTotalNumbers(jsonObj.getInt("totalNumbers"));
-        }
-        if (jsonObj.has("playTimes"))
-        {
-            setPlayTimes(jsonObj.getInt("playTimes"));
-        }
-        if (jsonObj.has("ownerNickName"))
-        {
-            setOwnerNickName(jsonObj.getString("ownerNickName"));
-        }
+        // All reads come first and land in locals that start from the current field values, so a
+        // key missing from a later response keeps the field's previous value instead of clearing
+        // it. A JsonException from any read ends the method before the setters at the bottom run,
+        // and the bean stays as it was.
+        String newPlayListID = readString(jsonObj, "playListID", playListID);
+        String newPlayListName = readString(jsonObj, "playListName", playListName);
+        String newPlayListType = readString(jsonObj, "playListType", playListType);
+        // totalNumbers and playTimes go through getInt and land in int fields; for example
+        // {"totalNumbers":12} stores 12, while an absent key leaves 0 on a fresh bean.
+        int newTotalNumbers = readInt(jsonObj, "totalNumbers", totalNumbers);
+        int newPlayTimes = readInt(jsonObj, "playTimes", playTimes);
+        String newOwnerNickName = readString(jsonObj, "ownerNickName", ownerNickName);
+        PictureInfo newPictureInfo = pictureInfo;
 
         if (jsonObj.has("pictureInfo"))
         {
@@ -118,18 +108,62 @@
             // Each parse that carries pictureInfo makes a fresh PictureInfo, replacing any earlier
             // one rather than merging into it.
             PictureInfo tmpInfo = new PictureInfo();
-            // The holder is attached before it is filled, so if its parseJson throws,
-            // getPictureInfo returns this partly filled object and not the previous one.
-            setPictureInfo(tmpInfo);
+            // The holder is filled before it is kept, so if its parseJson throws, the partly
+            // filled object is dropped and getPictureInfo still returns the previous one.
             tmpInfo.parseJson(tmpJson);
+            newPictureInfo = tmpInfo;
         }
 
-        // subListType is read after the nested picture parse, so a failure inside that parse
-        // leaves subListType at its old value.
-        if (jsonObj.has("subListType"))
+        // Last read; nothing below this line throws JsonException.
+        String newSubListType = readString(jsonObj, "subListType", subListType);
+
+        // Every value is known to be readable here, so the fields change together. An absent key
+        // passes the field's own current value back to its setter.
+        setPlayListID(newPlayListID);
+        setPlayListName(newPlayListName);
+        setPlayListType(newPlayListType);
+        setTotalNumbers(newTotalNumbers);
+        setPlayTimes(newPlayTimes);
+        setOwnerNickName(newOwnerNickName);
+        setPictureInfo(newPictureInfo);
+        setSubListType(newSubListType);
+    }
+
+    /**
+     * 读取字符串字段, 不修改任何成员
+     * 
+     * @param jsonObj JSON对象
+     * @param key 字段名
+     * @param current 字段不存在时返回的当前值
+     * @return 读取到的值或当前值
+     * @throws JsonException 读取失败
+     */
+    private static String readString(JsonObject jsonObj, String key, String current) throws JsonException
+    {
+        // An absent key is no error; the value the bean already holds is handed back.
+        if (jsonObj.has(key))
         {
-            setSubListType(jsonObj.getString("subListType"));
+            return jsonObj.getString(key);
         }
+        return current;
+    }
+
+    /**
+     * 读取整数字段, 不修改任何成员
+     * 
+     * @param jsonObj JSON对象
+     * @param key 字段名
+     * @param current 字段不存在时返回的当前值
+     * @return 读取到的值或当前值
+     * @throws JsonException 读取失败
+     */
+    private static int readInt(JsonObject jsonObj, String key, int current) throws JsonException
+    {
+        if (jsonObj.has(key))
+        {
+            return jsonObj.getInt(key);
+        }
+        return current;
     }
 
     /**
@@ -187,8 +221,8 @@
      */
     public int getPlayTimes()
     {
-        // Stays 0 until a parse sees playTimes or setPlayTimes is called, because int fields start
-        // at 0.
+        // Stays 0 until a parse that carries playTimes completes or setPlayTimes is called, because
+        // int fields start at 0 and a parse that throws stores nothing.
         return playTimes;
     }
 
